The Import Yaml dialog takes a platform and a .yml file, but gives no view of what is in that file. Someone who picks the wrong one learns it only after the import has run against the block design. Let the user look at the chosen file's text inside the dialog before submitting, see its top-level keys, and jump from a key to its place in the text. Looking must be optional and must import nothing. Say so plainly when no file is chosen or it cannot be read. The dialog may grow to make room. Importing itself stays as it is.

The dialog body today is a single form whose last row is `yamlChooser`, a `FilePathField` limited to the `yml` extension, and `createBodyComponent` returns that form directly. Nothing in it tells the user what the chosen file holds. The only thing to go by is the file's name, and system descriptions exported from similar designs probably have very similar names.

That matters because of what follows submit. The class comment describes a task that starts Tcl sourcing, reads the whole YAML text and sets the design context to this view's block design before the import command is evaluated. By the time the text is first read, the user has already committed to it. A wrong choice therefore acts on the open design, and clearing that up is probably far more work than a glance at the file would have been.

I want the glance to happen in the same dialog, before submit. The body becomes a panel with the existing form at the top and a preview area below it. A Preview button loads the chosen file, a label beside it says what is being shown, and a split pane holds the top-level keys on the left and the full text on the right.

I considered a confirmation step after submit that shows the text and asks whether to go on. It would put an extra click in front of everyone, including those who know exactly which file they want, and it would change the import path. A button costs nothing to those who ignore it, so `submit` can stay untouched and the import keeps its present behaviour.

Loading the preview automatically when the file changes would be nicer still, but it depends on `FilePathField` offering some change notification, and I would have to check that it does. The button needs only `getFileName` and `getFile`. The price is that the preview can lag behind the field: choose one file, preview it, choose another, and the old text remains until the button is pressed again. The label names the file that was loaded, so the mismatch can at least be noticed.

For the text itself I use `FileUtils3.readFile`, the same reader the import uses, so whatever decoding it applies shows up in the preview too. The import still reads the file afresh when it runs. Handing it the previewed string instead would make the result depend on whether somebody pressed a button, and would import stale text if the file were saved in between.

The key list comes from a small line scan, not from a YAML parser. The class hands raw text to Tcl and has no parser of its own, and bringing in a library for a navigation aid would be out of proportion. The scan takes a line as a top-level key when it contains a colon followed by a space or the end of the line, and when its first character is not a space, a tab or one of the characters that open a comment, a list item, a directive or a flow collection.

Take the text `system:`, then `  name: top`, then `cells:`, then `- name: cpu`, each ended by a newline. Today choosing that file shows nothing but its name. With the preview the list holds `system` at offset 0 and `cells` at offset 20. The indented `name` is skipped for its leading space, and the list item is skipped for its dash even though it sits in column zero, which is a common way to write lists under a key.

Line endings need care, because selecting a key uses its character offset. `JTextArea` stores line breaks as they come when its text is set, so a file with Windows endings keeps two characters per line break. In the example above, `cells` begins at offset 22 in the raw text with such endings but at 20 once they are converted, and converting for only one of the scan and the text area would make the selection land two characters off. I convert the endings before both the scan and `setText`, so the offsets agree. This touches only the preview's copy of the text.

The scan is deliberately approximate. A quoted key that contains a colon and a space would be cut short, and a file written as one flow mapping gives an empty key list. Neither hides anything, since the full text is always on the right, and neither has any bearing on the import. I would rather accept those gaps than grow half a parser inside a dialog.

There are three outcomes when the button is pressed. With no file chosen, the label asks for one. If the reader returns null, the label says the file could not be read. Otherwise it names the file being shown. In the first two cases the text and the key list are emptied, so an earlier file's contents never sit under a message about another. I still have to check whether `readFile` signals failure by null or in some other way; the null branch covers the former.

Clicking a key selects it in the text area, which also scrolls it into view. The area normally paints its selection only while it has focus, so I ask its caret to show the selection regardless; that leaves the focus in the list and lets the arrow keys walk through the keys. Replacing the list's data clears its selection and can fire the listener with nothing selected, hence the check there. The text uses a monospaced font because indentation carries meaning in YAML.

The present preferred size of 400 by 250 leaves no useful room for a text pane, so it becomes 600 by 480, still passed through `scaledDimension`. The file is read on the event thread when the button is pressed. For system descriptions of ordinary size that is probably unnoticeable, and a background worker would add states to manage for little gain. I also need to check that the required-platform handling still finds the combo box now that the form sits one panel deeper; it probably searches nested containers. The block design view registers this action by passing itself to the constructor, and that call is unaffected.

A test should pin down the scan: the example above giving two keys at 0 and 20, a comment such as `# note: x` giving none, a last line without a newline still being found, and empty text giving an empty list. By hand, I would preview a file with Windows endings and click its last key, press the button with no file chosen, and confirm that closing the dialog after a preview imports nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports a system from a YAML file into a platform block design. It is shown and enabled only in
  * system view mode when the view's block design is a platform design. The dialog offers a required
- * platform choice taken from the project's platform source files, plus a .yml file chooser. On
+ * platform choice taken from the project's platform source files, plus a .yml file chooser. Its
+ * Preview button shows the chosen file's text and top-level keys without importing anything. On
  * submit with a file chosen, a progress task does four things in order: it starts Tcl sourcing,
  * reads the whole YAML text, and sets the design context to this view's block design. It then
  * evaluates vsi::import_yaml_system with the platform file's absolute path and the YAML text, each
@@ -9,9 +10,24 @@
  */
 package ui.views.commands;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.TclCommandManager;
 import ui.bdcmd.BlockDesignCommands;
@@ -90,6 +106,50 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Find the top-level keys of a YAML text. This is a line scan for navigation, not a parser.
+     * @param text The YAML text, with plain newlines as line ends
+     * @return the keys in file order
+     */
+    private static List<YamlSection> findYamlSections(String text) {
+        List<YamlSection> sections = new ArrayList<YamlSection>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            // The added space lets a colon at the end of the line count as well.
+            int colon = (line + " ").indexOf(": ");
+            // Skips nested lines, comments, list items, directives and flow collections.
+            if (colon > 0 && " \t#-%[{".indexOf(line.charAt(0)) < 0) {
+                sections.add(new YamlSection(line.substring(0, colon), start));
+            }
+            start = end + 1;
+        }
+        return sections;
+    }
+
+    /**
+     * A top-level YAML key and the offset in the text at which it starts.
+     */
+    private static class YamlSection {
+        private final String name;
+        private final int offset;
+
+        YamlSection(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            // Shown as the entry in the preview's key list.
+            return name;
+        }
+    }
+
     public class ImportYamlDialog extends StandardDialog2 {
         private FilePathField yamlChooser;
         /**
@@ -97,11 +157,14 @@
          * item to SrcFile.
          */
         private ResourceComboBox platformBox;
+        private JLabel previewStatus;
+        private JList<YamlSection> sectionList;
+        private JTextArea previewArea;
 
         public ImportYamlDialog() {
             super(projectView.getWindow(), "Import Yaml");
             init();
-            getContentPane().setPreferredSize(ComponentUtils.scaledDimension(400, 250));
+            getContentPane().setPreferredSize(ComponentUtils.scaledDimension(600, 480));
         }
 
         @Override
@@ -135,7 +198,74 @@
             yamlChooser = new FilePathField(projectView.getWindow(), "Choose Yaml File to Import", "Yaml File", false, (Resource2) null, new String[] { "yml" }); //NOI18N
             panel.addComponentRow(1, 1, yamlChooser, true);
 
-            return panel;
+            JPanel body = new JPanel(new BorderLayout(5, 5));
+            body.add(panel, BorderLayout.NORTH);
+            body.add(createPreviewPanel(), BorderLayout.CENTER);
+            return body;
+        }
+
+        private JPanel createPreviewPanel() {
+            JButton previewButton = new JButton("Preview");
+            previewButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showYamlPreview();
+                }
+            });
+            previewStatus = new JLabel();
+
+            previewArea = new JTextArea();
+            previewArea.setEditable(false);
+            // Indentation carries meaning in YAML, so columns have to line up.
+            previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+
+            sectionList = new JList<YamlSection>();
+            sectionList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    YamlSection section = sectionList.getSelectedValue();
+                    // Nothing is selected when the list has just been refilled.
+                    if (section != null) {
+                        previewArea.select(section.offset, section.offset + section.name.length());
+                        // Keeps the key highlighted while the focus stays in the list.
+                        previewArea.getCaret().setSelectionVisible(true);
+                    }
+                }
+            });
+
+            JPanel header = new JPanel(new BorderLayout(5, 5));
+            header.add(previewButton, BorderLayout.WEST);
+            header.add(previewStatus, BorderLayout.CENTER);
+
+            JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(sectionList), new JScrollPane(previewArea));
+            split.setDividerLocation(ComponentUtils.scaledDimension(150, 0).width);
+
+            JPanel previewPanel = new JPanel(new BorderLayout(5, 5));
+            previewPanel.add(header, BorderLayout.NORTH);
+            previewPanel.add(split, BorderLayout.CENTER);
+            return previewPanel;
+        }
+
+        /**
+         * Load the chosen file into the preview. The import reads the file again by itself.
+         */
+        private void showYamlPreview() {
+            String text = "";
+            String status = "Choose a Yaml file to preview.";
+            if (StringUtils2.isNotEmpty(yamlChooser.getFileName())) {
+                String contents = FileUtils3.readFile(yamlChooser.getFile());
+                if (contents == null) {
+                    status = "Could not read " + yamlChooser.getFileName();
+                } else {
+                    // The text area keeps line ends as single newlines; the key offsets must match.
+                    text = contents.replace("\r\n", "\n").replace('\r', '\n');
+                    status = "Showing " + yamlChooser.getFileName();
+                }
+            }
+            previewStatus.setText(status);
+            sectionList.setListData(findYamlSections(text).toArray(new YamlSection[0]));
+            previewArea.setText(text);
+            previewArea.setCaretPosition(0);
         }
 
         @Override
